The More screen wires each row in two separate places. The click listener is set in initView, and the action plus its analytics event live in one large switch in onClick that branches on resource ids. Adding or changing a row means keeping both places in step. The switch also only compiles while resource ids are compile-time constants. I want each row declared once, together with what it does and the event it logs. Every row must keep its current behaviour and event names, and each row's action should be readable on its own.

Today the fragment handles its rows in two halves. In initView, a handful of views are looked up and each one gets setOnClickListener(this). Five of them (reminderTv, tradersTv, changeCurrencyTv, changeLanguageTv, privacyPolicyTv) are held in locals that exist only for that call. nameTv is registered separately, with a comment explaining that it shares the profile branch. Then onClick fetches the TallyEventLogger and runs a switch on view.getId(), with one case group per row. Each group performs the action and then logs one "more_..." event string.

The knowledge about a single row is therefore spread out. The id appears in initView and again as a case label, and the event name sits only inside the case. If someone adds a row and forgets the listener, the case is dead code. If they forget the case, tapping the row does nothing and logs nothing. Nothing in the code links the two halves together.

There is a second, more mechanical weakness. A switch over R.id values only compiles while those ids are constant expressions. In library modules, and probably under newer build-tool defaults, resource ids are not final, and this switch would stop compiling. A lookup keyed by the id value has no such requirement.

The approach I'm taking is a small registry. A SparseArray<MoreRow>, keyed by view id, holds one entry per clickable row. MoreRow is a private static nested holder with the event name and a Runnable action. It is private, so no other file can depend on it. HomeActivity only constructs the fragment with new MoreFragment(), so the public surface stays exactly as it is.

A bindRow helper takes the root view, an id, an event name and an action. It looks up the view, sets this fragment as its click listener and puts the entry into the array. initView then becomes a short list of bindRow calls. That list is the single place where the set of rows, their events and their actions can be read.

onClick shrinks to the essentials. It still looks up the logger on every click, first, as it does now. It then fetches the entry for view.getId(), runs its action and logs its eventName. If there is no entry, it returns, which matches the current switch falling through with no matching case. Logging after acting keeps the present order.

I considered a few alternatives. Turning the switch into an if/else chain on getId() fixes only the constant-expression problem and still leaves every row split across two methods. Giving each view its own anonymous listener would spread the logging call into nine places. It would also drop the shared "look up the logger, act, log" shape. A single registry with a single dispatcher keeps that shape in one spot.

Each former case body becomes a named private method: openProfile, openReminders, openTraders, showCurrencyDialog, showLanguageDialog, showOnlineDataSyncNotice and openPrivacyPolicy. The bodies move as they are. The profile intent is still built with new Intent(getActivity(), ProfileActivity.class). The currency dialog is still shown on getChildFragmentManager() with selectCurrencyDialog.getTag(). The sync row still only calls showMessage(R.string.your_data_will_auto). The privacy row still fires ACTION_VIEW at the same URI.

The language callback moves over unchanged. It computes recreate before calling setLocale, logs "language_change" with the "language" bundle key, calls CommonUtil.setCurrentLanguage, and recreates only when the locale actually changed. The comments that explain those ordering constraints go with it. The note that the click event is logged as soon as the dialog opens stays true: showLanguageDialog returns right after the dialog is shown, and onClick logs "more_change_language_clicked" then.

Three ids keep sharing one behaviour. titleBlockRl, nameTv and profileTv are each bound to this::openProfile with "more_profile_clicked". nameTv is still assigned to its field before binding, because onResume writes into it. businessNameTv is assigned but never bound, exactly as now.

Several comments need mending. The header describes taps as handled by "the one onClick switch", so it is rewritten to describe the registry. The nameTv comment about "the profile branch in onClick" goes away, and its meaning moves into the comment above the bindRow calls. The onClick comment becomes "every row logs exactly one event after its action has run". The setText lines, and the comment tying them to the flags in onResume, are left alone.

On edge cases, I clear the array at the top of initView. If the view is created again, the entries are rebuilt from scratch rather than layered on stale ones. With the same ids, put would overwrite anyway, but clearing makes it explicit. The actions are method references on the fragment, not on views, so the array holds no view references across a view teardown. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the current initView would. The preference-helper ordering in onViewCreated is unaffected, because initView still reads preferenceHelper only in the setText lines.

Two concrete taps show the behaviour is unchanged. Tapping the name label today matches case R.id.nameTv: it starts ProfileActivity and logs "more_profile_clicked". With the registry, rows.get(R.id.nameTv) returns the entry with eventName "more_profile_clicked" and action openProfile, giving the same activity start and the same single event. Tapping the sync row today calls showMessage(R.string.your_data_will_auto) and logs "more_online_data_sync_clicked". Afterwards, its entry runs showOnlineDataSyncNotice, which makes that same call, and then logs that same string. A tap delivered to a view with no entry logs nothing, now and afterwards.

A test should pin the mapping. For each of the nine ids, performing a click should start the expected intent, or show the dialog or message, and log exactly one event with the existing name. Clicking businessNameTv directly should log nothing. Picking the current language in the language dialog should log "language_change" without recreating the activity, while picking a different one should recreate it.

@@ -1,8 +1,9 @@
 /*
  * Shows the "More" screen, with the business name and the user's full name read from
  * PreferenceHelper and a set of rows that open the profile, reminders, customer list, currency and
- * language dialogs, a sync notice or the privacy-policy page. Each tap is handled by the one
- * onClick switch, which also logs one analytics event for that row. The preference helper must be
+ * language dialogs, a sync notice or the privacy-policy page. Each row is registered once in
+ * initView with its action and its analytics event; onClick looks the tapped row up, runs the
+ * action and then logs that row's one event. The preference helper must be
  * fetched in onViewCreated before initView runs, because initView and later onResume read it.
  * Other screens signal edits through change flags in PreferenceHelper, and onResume refreshes the
  * labels when the flags say so instead of rebuilding the view.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private TextView businessNameTv, nameTv;
     private PreferenceHelper preferenceHelper;
 
+    // Clickable rows keyed by view id, filled in initView and read by onClick.
+    private final SparseArray<MoreRow> rows = new SparseArray<>();
+
     public MoreFragment() {
 
     }
@@ -83,28 +88,25 @@
 
     private void initView(View view) {
 
-        TextView reminderTv = view.findViewById(R.id.reminderTv);
-        TextView tradersTv = view.findViewById(R.id.tradersTv);
-        TextView changeCurrencyTv = view.findViewById(R.id.changeCurrencyTv);
-        TextView changeLanguageTv = view.findViewById(R.id.changeLanguageTv);
-
         businessNameTv = view.findViewById(R.id.businessNameTv);
         nameTv = view.findViewById(R.id.nameTv);
-        // The name label is clickable too and shares the profile branch in onClick with the title
-        // block and profile row.
-        nameTv.setOnClickListener(this);
-
-        view.findViewById(R.id.onlineDataSyncTv).setOnClickListener(this);
-        view.findViewById(R.id.titleBlockRl).setOnClickListener(this);
-        view.findViewById(R.id.profileTv).setOnClickListener(this);
-
-        TextView privacyPolicyTv = view.findViewById(R.id.privacyPolicyTv);
-        privacyPolicyTv.setOnClickListener(this);
-
-        changeCurrencyTv.setOnClickListener(this);
-        tradersTv.setOnClickListener(this);
-        reminderTv.setOnClickListener(this);
-        changeLanguageTv.setOnClickListener(this);
+
+        // Every clickable row is registered here exactly once, with the action it runs and the
+        // "more_..." event onClick logs after running it. The title block, the name in it and the
+        // profile row all open the same profile screen and log the same event.
+        rows.clear();
+        bindRow(view, R.id.titleBlockRl, "more_profile_clicked", this::openProfile);
+        bindRow(view, R.id.nameTv, "more_profile_clicked", this::openProfile);
+        bindRow(view, R.id.profileTv, "more_profile_clicked", this::openProfile);
+        bindRow(view, R.id.reminderTv, "more_reminder_clicked", this::openReminders);
+        bindRow(view, R.id.tradersTv, "more_traders_clicked", this::openTraders);
+        bindRow(view, R.id.changeCurrencyTv, "more_change_currency_clicked",
+                this::showCurrencyDialog);
+        bindRow(view, R.id.changeLanguageTv, "more_change_language_clicked",
+                this::showLanguageDialog);
+        bindRow(view, R.id.onlineDataSyncTv, "more_online_data_sync_clicked",
+                this::showOnlineDataSyncNotice);
+        bindRow(view, R.id.privacyPolicyTv, "more_privacy_clicked", this::openPrivacyPolicy);
 
         // Initial values come straight from preferences; edits made on other screens arrive later
         // through the change flags checked in onResume.
@@ -113,80 +115,91 @@
 
     }
 
+    private void bindRow(View root, int viewId, String eventName, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(this);
+        rows.put(viewId, new MoreRow(eventName, action));
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The logger is looked up on each click, and every branch of the switch below logs exactly
-        // one "more_..." event after acting.
+        // The logger is looked up on each click, and every registered row logs exactly one
+        // "more_..." event after its action has run. Views without a row are ignored.
         TallyEventLogger eventLogger = TallyApplication.getInstance()
                 .getTallyAppComponent().getTallyEventLogger();
 
-        switch (view.getId()){
-            // The title block, the name in it and the profile row all open the same profile
-            // screen and log the same event.
-            case R.id.titleBlockRl:
-            case R.id.nameTv:
-            case R.id.profileTv:
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-                eventLogger.logEvent("more_profile_clicked");
-                break;
-
-            case R.id.reminderTv:
-               startActivity(NotificationActivity.getCallingIntent(getActivity()));
-                eventLogger.logEvent("more_reminder_clicked");
-                break;
-
-            case R.id.tradersTv:
-                startActivity(AllCustomerActivity.getIntent(getActivity()));
-                eventLogger.logEvent("more_traders_clicked");
-                break;
-
-            case R.id.changeCurrencyTv:
-                SelectCurrencyDialog selectCurrencyDialog = new SelectCurrencyDialog();
-                // Shown with the child fragment manager, so the dialog belongs to this fragment
-                // rather than to the hosting activity.
-                selectCurrencyDialog.show(getChildFragmentManager(), selectCurrencyDialog.getTag());
-                eventLogger.logEvent("more_change_currency_clicked");
-                break;
-
-            case R.id.changeLanguageTv:
-                CommonDialog.showChangeLanguageDialog(getActivity(), preferenceHelper,
-                        locale -> {
-                            // only recreate the activity when the locale actually changed
-                            boolean recreate = !preferenceHelper.getLocale().equals(locale);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("language", locale);
-                            TallyApplication.getInstance().getTallyAppComponent()
-                                    .getTallyEventLogger().logEvent("language_change", bundle);
-                            // Has to stay after the recreate check above: once the new locale is
-                            // stored, getLocale returns it and the comparison would always find no
-                            // change, so the activity would never recreate.
-                            preferenceHelper.setLocale(locale);
-                            CommonUtil.setCurrentLanguage(getActivity(), preferenceHelper);
-                            if (recreate)
-                                getActivity().recreate();
-                        });
-                // Logged as soon as the dialog opens; the chosen language is logged separately as
-                // "language_change" inside the callback, and only when the user picks one.
-                eventLogger.logEvent("more_change_language_clicked");
-                break;
-
-            case R.id.onlineDataSyncTv:
-                // This row starts nothing and only shows a message.
-                showMessage(R.string.your_data_will_auto);
-                eventLogger.logEvent("more_online_data_sync_clicked");
-                break;
-
-            case R.id.privacyPolicyTv:
-                // ACTION_VIEW hands the web page to whatever app on the device handles web links,
-                // so the policy opens outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.app.example/privacy-policy.html"));
-                startActivity(intent);
-                eventLogger.logEvent("more_privacy_clicked");
-                break;
-        }
-
+        MoreRow row = rows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        row.action.run();
+        eventLogger.logEvent(row.eventName);
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(getActivity(), ProfileActivity.class));
+    }
+
+    private void openReminders() {
+        startActivity(NotificationActivity.getCallingIntent(getActivity()));
+    }
+
+    private void openTraders() {
+        startActivity(AllCustomerActivity.getIntent(getActivity()));
+    }
+
+    private void showCurrencyDialog() {
+        SelectCurrencyDialog selectCurrencyDialog = new SelectCurrencyDialog();
+        // Shown with the child fragment manager, so the dialog belongs to this fragment
+        // rather than to the hosting activity.
+        selectCurrencyDialog.show(getChildFragmentManager(), selectCurrencyDialog.getTag());
+    }
+
+    private void showLanguageDialog() {
+        CommonDialog.showChangeLanguageDialog(getActivity(), preferenceHelper,
+                locale -> {
+                    // only recreate the activity when the locale actually changed
+                    boolean recreate = !preferenceHelper.getLocale().equals(locale);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("language", locale);
+                    TallyApplication.getInstance().getTallyAppComponent()
+                            .getTallyEventLogger().logEvent("language_change", bundle);
+                    // Has to stay after the recreate check above: once the new locale is
+                    // stored, getLocale returns it and the comparison would always find no
+                    // change, so the activity would never recreate.
+                    preferenceHelper.setLocale(locale);
+                    CommonUtil.setCurrentLanguage(getActivity(), preferenceHelper);
+                    if (recreate)
+                        getActivity().recreate();
+                });
+        // The row's click is logged by onClick as soon as the dialog opens; the chosen language
+        // is logged separately as "language_change" inside the callback, and only when the user
+        // picks one.
+    }
+
+    private void showOnlineDataSyncNotice() {
+        // This row starts nothing and only shows a message.
+        showMessage(R.string.your_data_will_auto);
+    }
+
+    private void openPrivacyPolicy() {
+        // ACTION_VIEW hands the web page to whatever app on the device handles web links,
+        // so the policy opens outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.app.example/privacy-policy.html"));
+        startActivity(intent);
+    }
+
+    // What one clickable row does when tapped, and the analytics event logged for it.
+    private static final class MoreRow {
+
+        final String eventName;
+        final Runnable action;
+
+        MoreRow(String eventName, Runnable action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
     }
 
 
